The handler for pushed quakes has grown into one long inline block. The check for whether a quake is domestic, the default and custom push rules, and the quiet-notification setup are all tangled together, and the distance to the quake is worked out twice. The same notification-building code is also copied almost line for line into the quake, announcement and tremble-prompt cases. Reorganise this so the push decision reads as a clear sequence of steps and the notification building is shared. Every quake, announcement and prompt must still produce exactly the same notification, or none, as today.

The push-handling case of handleMessage does four jobs in one block. It decides whether a quake counts as domestic, stores it, decides how loudly to tell the user, and then builds and posts the quiet notification when the default rule says the quake is below threshold. Inside the domestic check, a ternary is chained with a run of contains calls on the title. The default rule nests a care-city test, a strong test with an inline list of remote provinces, and a near test. The custom rule repeats the distance formula. Because the code is laid out this way, the rules cannot be read, or exercised, apart from the notification side effects.

One concrete awkwardness is the distance. In the default branch, when the quake is not in a care city, it is computed once as distance and then, when the quake is not strong, again as nearDistance, with exactly the same arguments to calculateLineDistance. Both are the same int. The second call only exists because the near test sits in a different block from the strong test. The custom branch carries a third copy of the same formula. The quake point is built from earthquake.depth as longitude and earthquake.intensity as latitude, and that odd pairing is repeated at each use.

The second awkwardness is notification assembly. The quiet quake notification, the announcement notification and the tremble prompt all follow the same steps. Each creates a PendingIntent with the current millis as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, creates a NotificationCompat.Builder, sets the content intent, title and text, builds, copies the title into tickerText, sets FLAG_AUTO_CANCEL and sets the logo icon. Only the defaults differ, plus the sound cleared in the quiet case.

My plan is to keep handleMessage as the dispatcher and move the pieces of the quake case into private methods on the handler. One method answers whether the quake is domestic. One turns the quake and the user's location into whole kilometres. Two methods give the push level under the default and the custom rule. One method posts the quiet notification. A small set of constants names the three outcomes: none, quiet and loud. Then the case itself reads as a sequence of steps. It drops non-domestic quakes, tags the quake CEIC and saves it, reads the settings, asks the chosen rule for a level, shows the loud or quiet notification as that level says, and always posts to MainActivity. Under the old code all three outcomes already end with postToMainActivity, so calling it once after the level check keeps the same order: notification first, then the post.

I considered stopping at pulling the two rule branches into methods that still post notifications themselves. Returning a level is better. It separates deciding from doing, which is the part worth testing, and it makes explicit the asymmetry already in the code: the default rule never gives "none" while the custom rule never gives "quiet". I also considered splitting the whole switch into one method per case. That would touch cases whose logic is already short and gains nothing from it, so I keep the rewrite to the quake pipeline and to the notification building it shares with cases 10 and 13.

The domestic check needs care to stay exact. The ternary gives false for a null title. Otherwise it is true if the app context and region are non-null and the region is in R.array.province_array, or if the title contains any of 中国, 渤海, 黄海, 东海, 南海, 台湾海峡 or 北部湾. I write it as an early false for a null title, then the province test, then a loop over those same seven keywords held in a static array. Short-circuiting is the same: the province array is only loaded when the title is non-null, and the keywords are only tried when the province test fails. The remote provinces become a static list built with Arrays.asList. Only contains is called on it, so replacing the per-call ArrayList changes nothing.

In the default rule, a care-city quake returns loud at 3.0 or above and quiet below, without computing any distance, as now. Otherwise the distance is computed once. The strong test keeps its exact form: for a remote province, 6.0, or 5.0 within 1000 km; elsewhere 5.0. Loud then means strong, or 4.0 within 500 km, or 3.0 within 300 km. Anything else is quiet. Folding the two distances into one is safe because both came from identical calls.

The custom rule reads pmagrank and pushdis with the same unboxing casts, in the same order, before the distance. It returns loud when the care-city condition with magnitude at least 3 holds, or when magnitude is at least prank and distance is at most pdistance, and none otherwise. The store is passed in, so the method reads the same PropertyStore instance the case already holds.

For notifications, a shared builder creates the PendingIntent and Builder and sets tickerText, FLAG_AUTO_CANCEL and the logo icon. Each caller then sets its own defaults. The quiet quake path sets DEFAULT_LIGHTS and clears sound. The announcement sets DEFAULT_LIGHTS and then ORs in sound or vibration by alert mode. The prompt sets DEFAULT_VIBRATE. None of those callers assigned flags or icon to anything else, so the order in which the fields are set does not matter. The quiet path still puts the NEW_TASK and SINGLE_TOP flags on its Intent before building, still keys the notification by notifier.notifyId(earthquake.id), and still prints the notifyid line. The prompt still uses the id plus tremble, and the announcement still uses the notice key.

In the announcement case I keep the Long.valueOf parse of announcement.title after the PendingIntent is created and before defaults are set, as now. A title that does not parse still throws before anything is posted. The title and text passed to the builder remain announcement.content and announcement.url, and the comment about that pairing moves next to the builder call so it stays true.

Some comments have to follow the code. The explanation of the depth and intensity pairing and of rounding down to whole kilometres moves onto the distance method. The examples of remote-province thresholds and the pmagrank and pushdis example stay with the rule methods, and the comment on why the custom rule posts nothing sits on its none result. The comment saying custompush 0 selects the built-in thresholds, and that the casts need the keys to exist, is still accurate above the settings reads. The local variables region, earthTitle, lat and lng leave the case. None of the later cases uses those names, and the names title, content, intent1 and notification that remain in cases 10 and 13 are still scoped to their own blocks.

Two worked examples check the equivalence. Take a 5.5 quake with region 新疆, not in a care city, 1200 km from the user under the default rule. Today, strong is false because 5.5 is below 6.0 and 1200 exceeds 1000, nearDistance is 1200, both near tests fail, isPush is false, and a quiet notification is posted followed by postToMainActivity. Under the new code the single distance is 1200, strong is false, the near tests fail, the level is quiet, and showQuietNotification runs followed by postToMainActivity: the same outcome. Now take custom settings with pmagrank 4 and pushdis 200, and a 4.5 quake 250 km away outside any care city. Today only postToMainActivity runs. Under the new code the level is none and the same single post happens. At 150 km, both versions call showNotification and then postToMainActivity.

A test should pin the level returned for boundary inputs: a care-city 2.9 and 3.0; a remote-province 5.0 at exactly 1000 and 1001 km; a non-remote 4.0 at 500 and 501 km; a 3.0 at 300 and 301 km. It should also pin the custom rule at magnitude equal to pmagrank with distance equal to pushdis, and the domestic check for a null title, for a region in the province array with a foreign title, and for a title containing only 北部湾.

@@ -62,6 +62,19 @@
  * 消息接收者
  */
 public class PushHandler extends Handler {
+
+    /** 推送级别：不发通知，只转给首页 */
+    private static final int PUSH_NONE = 0;
+    /** 推送级别：静默通知，只亮灯 */
+    private static final int PUSH_QUIET = 1;
+    /** 推送级别：通知器的正常提醒 */
+    private static final int PUSH_LOUD = 2;
+
+    /** 默认规则下门槛更高的边远省份 */
+    private static final List<String> REMOTE_PROVINCES = Arrays.asList("新疆", "内蒙古", "西藏", "青海", "台湾");
+
+    /** 标题中出现即视为国内或中国近海的关键词 */
+    private static final String[] DOMESTIC_KEYWORDS = {"中国", "渤海", "黄海", "东海", "南海", "台湾海峡", "北部湾"};
 
     /**
      * Each case casts msg.obj to the type it expects, so a mismatched obj throws
@@ -196,25 +209,9 @@
                 if (earthquake == null) {
                     break;
                 }
-                String region = earthquake.region;
-                String earthTitle = earthquake.title;
-                // The quake point used in the distance checks is built from the depth field as
-                // longitude and the intensity field as latitude, as written.
-                double lng = earthquake.depth;
-                double lat = earthquake.intensity;
-                // 国内省份或中国近海才处理
-                boolean isMainLand = (null == earthTitle) ? false
-                        : (AppState.appContext != null && region != null && new HashSet<>(Arrays.asList(AppState.appContext.getResources()
-                                .getStringArray(R.array.province_array))).contains(region))
-                        || earthTitle.contains("中国") || earthTitle.contains("渤海")
-                        || earthTitle.contains("黄海") || earthTitle.contains("东海")
-                        || earthTitle.contains("南海") || earthTitle.contains("台湾海峡")
-                        || earthTitle.contains("北部湾");
-                // isMainLand is false for a null title. Otherwise it is true when the region is
-                // listed in R.array.province_array or the title contains 中国 or one of the listed
-                // seas. For example, a region outside the array still passes if the title contains
-                // 黄海. Quakes that fail are dropped here, before anything is saved.
-                if (!isMainLand) {
+                // 国内省份或中国近海才处理. Quakes that fail are dropped here, before anything is
+                // saved.
+                if (!isDomestic(earthquake)) {
                     break;
                 }
                 // 保存地震信息
@@ -233,97 +230,19 @@
                 String carecity = (String) store.getProperty("carecity");
                 double locationLat = (double) store.getProperty("locationlat");
                 double locationLng = (double) store.getProperty("locationlon");
-                if (custompush == 0) {          // 默认推送规则
-                    float magnitude = earthquake.magnitude;
-                    boolean isPush;
-                    // A quake whose title names a care city pushes from magnitude 3.0, regardless
-                    // of distance.
-                    if (AppUtils.isInCareCity(carecity, earthquake.title)) {
-                        isPush = magnitude >= 3.0F;
-                    } else {
-                        // calculateLineDistance returns metres as a float. The int cast applies
-                        // before the division, so the result is whole kilometres rounded down,
-                        // e.g. 1,499,900 m gives 1499.
-                        int distance = (int) AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(locationLat, locationLng)) / 1000;
-                        List<String> remoteProvinces = new ArrayList<>();
-                        remoteProvinces.add("新疆");
-                        remoteProvinces.add("内蒙古");
-                        remoteProvinces.add("西藏");
-                        remoteProvinces.add("青海");
-                        remoteProvinces.add("台湾");
-                        // Quakes in the remote provinces need 6.0, or 5.0 within 1000 km;
-                        // elsewhere 5.0 is enough at any distance. For example, a 5.5 quake in 新疆
-                        // 1200 km away is not strong, while the same quake 800 km away is.
-                        boolean strong = remoteProvinces.contains(earthquake.region)
-                                ? magnitude >= 6.0F || magnitude >= 5.0F && distance <= 1000
-                                : magnitude >= 5.0F;
-                        if (strong) {
-                            isPush = true;
-                        } else {
-                            // A quake that is not strong pushes only when close: 4.0 within 500
-                            // km, or 3.0 within 300 km. A 4.2 quake 400 km away pushes; a 3.5
-                            // quake 400 km away does not.
-                            int nearDistance = (int) AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(locationLat, locationLng)) / 1000;
-                            isPush = magnitude >= 4.0F && nearDistance <= 500 || magnitude >= 3.0F && nearDistance <= 300;
-                        }
-                    }
-                    // A pushed quake gets the notifier's regular alert. In both branches
-                    // MainActivity receives the quake through postToMainActivity.
-                    if (isPush) {
-                        notifier.showNotification(earthquake);
-                        notifier.postToMainActivity(earthquake);
-                    } else {
-                        // 这里推送静默通知
-                        NotificationManager manager = (NotificationManager) AppState.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Below the threshold, a quiet notification is posted instead: lights
-                        // only, sound cleared and auto-cancel. It opens EarthDetailActivity with
-                        // the quake.
-                        Intent intent1 = new Intent(AppState.appContext, EarthDetailActivity.class);
-                        intent1.putExtra("earthquake_info", earthquake);
-                        intent1.putExtra("notify", true);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // kk is the 1 to 24 hour field, so a quake at midnight shows as 24点.
-                        SimpleDateFormat sdf = new SimpleDateFormat("kk点mm分");
-                        // The current millis as request code keeps each PendingIntent distinct, so
-                        // FLAG_UPDATE_CURRENT does not replace an earlier quake's extras.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(AppState.appContext, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        String title = String.format(AppState.appContext.getString(R.string.notification_title), earthquake.region, earthquake.magnitude);
-                        String content = String.format(AppState.appContext.getString(R.string.notification_msg), sdf.format(new Date(earthquake.time)), earthquake.region, earthquake.magnitude);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppState.appContext);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setContentTitle(title);
-                        builder.setContentText(content);
-                        Notification notification = builder.build();
-                        notification.tickerText = title;
-                        notification.defaults = Notification.DEFAULT_LIGHTS;
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification.sound = null;
-                        notification.icon = R.drawable.logo;
-                        // The notification id comes from notifier.notifyId keyed by the quake id.
-                        // Case 13 uses the id plus tremble as a separate key.
-                        int notifyId = notifier.notifyId(earthquake.id);
-                        System.out.println("notifyid " + notifyId);
-                        manager.notify(notifyId, notification);
-                        notifier.postToMainActivity(earthquake);
-                    }
-                } else {
-                    // pmagrank and pushdis are stored as ints and compared against the magnitude
-                    // and against distance in whole kilometres.
-                    int prank = (int) store.getProperty("pmagrank");       // 震级值
-                    int pdistance = (int) store.getProperty("pushdis");    // 推送距离
-                    int distance = (int) AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(locationLat, locationLng)) / 1000;
-                    // With pmagrank 4 and pushdis 200, a 4.5 quake 150 km away is notified, while
-                    // at 250 km it only reaches MainActivity. A care-city quake of at least 3 is
-                    // notified at any distance.
-                    if ((AppUtils.isInCareCity(carecity, earthquake.title) && (earthquake.magnitude >= 3)) || (earthquake.magnitude >= prank && distance <= pdistance)) {
-                        notifier.showNotification(earthquake);          // 推送给用户
-                        notifier.postToMainActivity(earthquake);
-                    } else {
-                        // A quake that fails the custom rule still reaches MainActivity, but no
-                        // notification of any kind is posted, unlike the default rule's quiet one.
-                        notifier.postToMainActivity(earthquake);
-                    }
-                }
+                // The default rule (默认推送规则) yields a loud or a quiet notification, the custom
+                // rule a loud one or none. Either way MainActivity receives the quake through
+                // postToMainActivity after any notification is posted.
+                int pushLevel = (custompush == 0)
+                        ? defaultPushLevel(earthquake, carecity, locationLat, locationLng)
+                        : customPushLevel(earthquake, carecity, locationLat, locationLng, store);
+                if (pushLevel == PUSH_LOUD) {
+                    notifier.showNotification(earthquake);          // 推送给用户
+                } else if (pushLevel == PUSH_QUIET) {
+                    // 这里推送静默通知
+                    showQuietNotification(notifier, earthquake);
+                }
+                notifier.postToMainActivity(earthquake);
                 break;
             case 5:                                             // 震感提示
                 notifier = EarthquakeNotifier.getInstance();
@@ -418,22 +337,14 @@
                         intent1.putExtra("notice_info", announcement);
                         intent1.putExtra("notify", true);
                         SimpleDateFormat sdf = new SimpleDateFormat("kk点mm分");
-                        PendingIntent pendingIntent = PendingIntent.getActivity(noticeContext, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         // The notification title is announcement.content and its text is
                         // announcement.url, the same values written to the title and content
                         // columns above.
-                        String title = announcement.content;
+                        Notification notification = buildNotification(noticeContext, intent1, announcement.content, announcement.url);
                         // announcement.title must parse as a long millisecond value. Otherwise
                         // Long.valueOf throws NumberFormatException and the handler exits before
                         // notifying.
                         sdf.format(new Date(Long.valueOf(announcement.title).longValue()));
-                        String content = announcement.url;
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(noticeContext);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setContentTitle(title);
-                        builder.setContentText(content);
-                        Notification notification = builder.build();
-                        notification.tickerText = title;
                         notification.defaults = Notification.DEFAULT_LIGHTS;
                         // 按提醒方式追加声音或震动
                         int alertMode = AppUtils.getAlertMode(noticeContext);
@@ -444,8 +355,6 @@
                         } else if (alertMode != 2) {
                             notification.defaults |= Notification.DEFAULT_VIBRATE;
                         }
-                        notification.icon = R.drawable.logo;
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
                         // Every notice uses the same notifyId key, notice, whereas quakes are
                         // keyed by their id.
                         manager.notify(notifier.notifyId("notice"), notification);
@@ -515,20 +424,12 @@
                     intent1.putExtra("earthquake_info", earthquake);
                     intent1.putExtra("is_from_notification", true);
                     intent1.putExtra("notify", true);
-                    PendingIntent pd = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     float magn = earthquake.magnitude;
                     String title = "您感受到了吗";
                     String content = earthquake.title + "刚刚发生" + magn + "级地震,您是否感受到晃动?";
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentIntent(pd);
-                    builder.setContentTitle(title);
-                    builder.setContentText(content);
-                    Notification notification = builder.build();
-                    notification.tickerText = title;
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    Notification notification = buildNotification(context, intent1, title, content);
                     // The prompt vibrates but uses neither the default sound nor lights.
                     notification.defaults = Notification.DEFAULT_VIBRATE;
-                    notification.icon = R.drawable.logo;
                     NotificationManager notificationManager = (NotificationManager) AppState.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Keying by the quake id plus tremble keeps the prompt apart from the key used
                     // for the quake's own notification.
@@ -583,4 +484,125 @@
         }
 
     }
+
+    /**
+     * 国内省份或中国近海才处理。A null title is never domestic. Otherwise the quake is domestic
+     * when its region is listed in R.array.province_array or its title contains one of
+     * DOMESTIC_KEYWORDS. For example, a region outside the array still passes if the title
+     * contains 黄海.
+     */
+    private boolean isDomestic(Earthquake earthquake) {
+        String earthTitle = earthquake.title;
+        if (null == earthTitle) {
+            return false;
+        }
+        String region = earthquake.region;
+        if (AppState.appContext != null && region != null && new HashSet<>(Arrays.asList(AppState.appContext.getResources()
+                .getStringArray(R.array.province_array))).contains(region)) {
+            return true;
+        }
+        for (String keyword : DOMESTIC_KEYWORDS) {
+            if (earthTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the quake to the user's location in whole kilometres. The quake point is built
+     * from the depth field as longitude and the intensity field as latitude, as written.
+     * calculateLineDistance returns metres as a float and the int cast applies before the
+     * division, so the result is rounded down, e.g. 1,499,900 m gives 1499.
+     */
+    private int distanceKm(Earthquake earthquake, double locationLat, double locationLng) {
+        double lng = earthquake.depth;
+        double lat = earthquake.intensity;
+        return (int) AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(locationLat, locationLng)) / 1000;
+    }
+
+    /**
+     * 默认推送规则. Returns PUSH_LOUD or PUSH_QUIET, never PUSH_NONE.
+     */
+    private int defaultPushLevel(Earthquake earthquake, String carecity, double locationLat, double locationLng) {
+        float magnitude = earthquake.magnitude;
+        // A quake whose title names a care city pushes from magnitude 3.0, regardless of
+        // distance.
+        if (AppUtils.isInCareCity(carecity, earthquake.title)) {
+            return magnitude >= 3.0F ? PUSH_LOUD : PUSH_QUIET;
+        }
+        int distance = distanceKm(earthquake, locationLat, locationLng);
+        // Quakes in the remote provinces need 6.0, or 5.0 within 1000 km; elsewhere 5.0 is enough
+        // at any distance. For example, a 5.5 quake in 新疆 1200 km away is not strong, while the
+        // same quake 800 km away is.
+        boolean strong = REMOTE_PROVINCES.contains(earthquake.region)
+                ? magnitude >= 6.0F || magnitude >= 5.0F && distance <= 1000
+                : magnitude >= 5.0F;
+        // A quake that is not strong pushes only when close: 4.0 within 500 km, or 3.0 within 300
+        // km. A 4.2 quake 400 km away pushes; a 3.5 quake 400 km away gets the quiet notification.
+        if (strong || magnitude >= 4.0F && distance <= 500 || magnitude >= 3.0F && distance <= 300) {
+            return PUSH_LOUD;
+        }
+        return PUSH_QUIET;
+    }
+
+    /**
+     * 自定义推送规则. pmagrank and pushdis are stored as ints and compared against the magnitude
+     * and against distance in whole kilometres. With pmagrank 4 and pushdis 200, a 4.5 quake 150
+     * km away is notified, while at 250 km it only reaches MainActivity. A care-city quake of at
+     * least 3 is notified at any distance. Returns PUSH_LOUD or PUSH_NONE: unlike the default
+     * rule, a failing quake gets no notification of any kind.
+     */
+    private int customPushLevel(Earthquake earthquake, String carecity, double locationLat, double locationLng, PropertyStore store) {
+        int prank = (int) store.getProperty("pmagrank");       // 震级值
+        int pdistance = (int) store.getProperty("pushdis");    // 推送距离
+        int distance = distanceKm(earthquake, locationLat, locationLng);
+        if ((AppUtils.isInCareCity(carecity, earthquake.title) && (earthquake.magnitude >= 3)) || (earthquake.magnitude >= prank && distance <= pdistance)) {
+            return PUSH_LOUD;
+        }
+        return PUSH_NONE;
+    }
+
+    /**
+     * Posts the quiet notification for a quake below the default threshold: lights only, sound
+     * cleared and auto-cancel. It opens EarthDetailActivity with the quake. The notification id
+     * comes from notifier.notifyId keyed by the quake id; case 13 uses the id plus tremble as a
+     * separate key.
+     */
+    private void showQuietNotification(EarthquakeNotifier notifier, Earthquake earthquake) {
+        NotificationManager manager = (NotificationManager) AppState.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent1 = new Intent(AppState.appContext, EarthDetailActivity.class);
+        intent1.putExtra("earthquake_info", earthquake);
+        intent1.putExtra("notify", true);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // kk is the 1 to 24 hour field, so a quake at midnight shows as 24点.
+        SimpleDateFormat sdf = new SimpleDateFormat("kk点mm分");
+        String title = String.format(AppState.appContext.getString(R.string.notification_title), earthquake.region, earthquake.magnitude);
+        String content = String.format(AppState.appContext.getString(R.string.notification_msg), sdf.format(new Date(earthquake.time)), earthquake.region, earthquake.magnitude);
+        Notification notification = buildNotification(AppState.appContext, intent1, title, content);
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        notification.sound = null;
+        int notifyId = notifier.notifyId(earthquake.id);
+        System.out.println("notifyid " + notifyId);
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Builds an auto-cancel notification with the logo icon, the given title as both title and
+     * ticker, and the given text, opening the intent when tapped. The current millis as request
+     * code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not replace an earlier
+     * notification's extras. Callers set the defaults themselves.
+     */
+    private Notification buildNotification(Context context, Intent intent, String title, String content) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(pendingIntent);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        Notification notification = builder.build();
+        notification.tickerText = title;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.icon = R.drawable.logo;
+        return notification;
+    }
 }
